Medium and Big native ads show no creative. The ad's title, description, icon, button and logo are filled in, but the media view that the SDK supplies with the ad is never placed in the layout, so the frame meant for it stays empty. Please show the ad's media in the Medium and Big sizes. Small ads, and ads that come without media, should look as they do today. A loaded ad can be shown more than once, so showing it again, in the same container or another, must work with its media and its logo.

After setting the button text, show adds the logo with adLogo.addView and goes straight on to collecting the clickable views. The comment there says that every bound view, including the logo and the video frame, is registered as clickable, so the video frame already takes part in the click handling. Nothing in the binding puts anything into that frame, though. The user can therefore tap an area that has no picture or video in it.

The missing content is already available. nativeAdData is the object that supplies buttonText and adLogoView here, and the same SDK object also offers the ad's media through mediaView. The SDK returns a ready view that draws an image or plays a video by itself. So I do not need to download anything or distinguish between the two media kinds; I only have to put that view into adVideo before the views are registered.

Media does not belong in every size. Medium and Big are the sizes where a creative makes sense, while Small is probably a strip with no room for one, and forcing a video into it could distort it. I therefore want the decision to depend on the size of the request, and Small should leave its frame exactly as its layout defines it. That also means that callers who pass a plain AdRequest see no difference, because they get Small.

The size is currently resolved twice. show has a when over type that picks pangle_native_medium, pangle_native_big or pangle_native_small, and loadAd has a matching when that picks the three shimmer layouts. Only a comment says that one mirrors the other. Whether media is shown would be a third fact about the same size, and a further when or an extra comparison in show would be one more thing to keep in step by hand.

So I put these facts together in a small private enum, SizeLayout, with an ad layout, a shimmer layout and a showsMedia flag for each size. Its of function takes the AdRequest and does what both places do now: Type.Medium and Type.Big map to their own entries, and everything else maps to SMALL. A request that is not a NativeAdRequest, or one whose sizeType is null, makes the safe call yield null, which falls into the else branch, so the default stays the same.

The harder part is showing the same ad again. The logo is a view that the SDK hands out, and the present line passes it directly to addView. If the SDK returns the same instance each time, which is probable, then on a second show that view still has the adLogo of the first layout as its parent. Android's addView throws an IllegalStateException for a child that already has a parent. Emptying the container does not help, because that detaches the old layout and not the logo inside it.

The media view would have exactly the same problem, and for a view that may hold a video player, a shared instance is even more likely. I therefore handle both through one helper, attachSdkView. It removes the child from its current parent if that parent is a ViewGroup, and then adds it to the new frame with MATCH_PARENT in both directions. These are the same dimensions the logo gets today, and RelativeLayout converts plain ViewGroup.LayoutParams to its own kind, so the logo keeps its size.

I considered clearing the loaded ad after each show instead, which would avoid the second attachment altogether. That would change what callers get, because the class deliberately lets one loaded ad be rendered again, and they would then have to wait for a new request. Moving the SDK views is the smaller change and keeps that promise. I keep the cast of adLogoView to ImageView as well, since relaxing it is a separate question.

Take a request with sizeType set to Type.Medium and an ad whose mediaView is not null. Under the present lines layoutId is pangle_native_medium, the logo is added, and no media reaches adVideo. Under the new lines SizeLayout.of returns MEDIUM, layoutId is still pangle_native_medium, showsMedia is true, and bindMedia adds the media view to adVideo and makes the frame visible. In loadAd the shimmer for that request is shimmer_native_medium both before and after.

Now show that ad a second time, assuming that the SDK returns the same logo instance. Today adLogo.addView receives a view whose parent is the first layout's adLogo, and the call throws. With attachSdkView the logo's parent is first the old adLogo, then null for a moment, then the new adLogo, and the media view moves from the old frame to the new one in the same way. If the SDK builds a new view on every call, the parent is null and the removal does nothing.

An ad without media needs its own rule. bindMedia returns at once when the media is null and leaves the frame untouched. Hiding the frame would close the gap, but it would also make the ad smaller than the shimmer that preceded it, and the two layouts are meant to share a size. When there is media I set the frame to VISIBLE explicitly, because a layout may well declare a frame hidden if nothing was ever drawn in it.

One consequence concerns two different containers. If a caller shows the ad in one container and then in another, the logo and media move to the second one, and the first keeps its texts without them. A view can have only one parent, so the alternatives are that or an exception. I think it is right that the newest rendering is the complete one, and I say so in the class comment so that nobody is surprised by it.

The callers need no change. NativeAdLoadListener calls nativeAd.show(adRequest) and AdSlot constructs the class with an id and a refresh interval, and both signatures stay as they are. AdSlotErrorsTest expects SHOW_ERROR from a freshly constructed NativeAd2, and in show my work touches only the binding of an ad that is already there. What still has to be checked on a device is that taps on the media view reach the registered frame, and that ad_video has a sensible height in the Medium and Big layouts.

A test should pin down the media rule for each size: with a media view available, adVideo holds that view for Medium and Big, and gets no child from us for Small or for a plain AdRequest. A second case should give a Medium request a null media view and assert that the frame's visibility is unchanged. The third should call show twice with the same logo and media instances, and assert that nothing is thrown and that both views end up in the second layout.

@@ -2,9 +2,10 @@
  * Loads and renders a PAG native ad into a caller's container, using one of three size layouts.
  * loadAd draws a matching shimmer placeholder and starts the SDK load. NativeAdLoadListener stores
  * the ad, sets loaded and loadedAtMillis, then calls show or registers this unit in holder. show
- * inflates the layout, fills text, icon and logo from the ad data, registers the clickable views
- * with the SDK and swaps the layout into the container. Unlike the banner, show does not clear
- * loaded, so the same ad can be rendered again.
+ * inflates the layout, fills text, icon and logo from the ad data, adds the ad's media in the Medium
+ * and Big sizes, registers the clickable views with the SDK and swaps the layout into the container.
+ * Unlike the banner, show does not clear loaded, so the same ad can be rendered again. The logo and
+ * media views belong to the SDK and move to the newest layout when that happens.
  */
 package ads.fullscreen
 
@@ -31,6 +32,31 @@
 class NativeAd2(id: String, refreshIntervalMillis:Long) : ShimmerBannerStyled(id,refreshIntervalMillis) {
 
     /**
+     * Everything that depends on the size a request asks for. The ad layout and its shimmer are
+     * kept side by side so that the placeholder and the ad share a size.
+     *
+     * showsMedia tells whether the SDK media view is placed in the ad_video frame. Where it is
+     * false, the frame is left as the layout defines it.
+     */
+    private enum class SizeLayout(val adLayout: Int, val shimmerLayout: Int, val showsMedia: Boolean) {
+        SMALL(R.layout.pangle_native_small, R.layout.shimmer_native_small, false),
+        MEDIUM(R.layout.pangle_native_medium, R.layout.shimmer_native_medium, true),
+        BIG(R.layout.pangle_native_big, R.layout.shimmer_native_big, true);
+
+        companion object {
+            /**
+             * A plain AdRequest, or a NativeAdRequest without sizeType, gets the Small layout.
+             */
+            fun of(request: AdRequest): SizeLayout =
+                when((request as? NativeAdRequest)?.sizeType){
+                    NativeAdRequest.Type.Medium->    MEDIUM
+                    NativeAdRequest.Type.Big->    BIG
+                    else->    SMALL
+                }
+        }
+    }
+
+    /**
      * Written only by NativeAdLoadListener.onAdLoaded and never cleared in this class.
      */
     var pagNativeAd: PAGNativeAd? = null
@@ -46,15 +72,9 @@
             val context = request.context
             if (view!=null){
                 val nativeRequest = request as? NativeAdRequest
-                // A plain AdRequest, or a NativeAdRequest without sizeType, gets the Small layout.
-                // This mirrors the shimmer choice in loadAd, so the placeholder and the ad share a
-                // size.
-                val type = nativeRequest?.sizeType?:NativeAdRequest.Type.Small
-                val layoutId = when(type){
-                    NativeAdRequest.Type.Medium->    R.layout.pangle_native_medium
-                    NativeAdRequest.Type.Big->    R.layout.pangle_native_big
-                    else->    R.layout.pangle_native_small
-                }
+                // loadAd takes its shimmer from the same SizeLayout entry.
+                val sizeLayout = SizeLayout.of(request)
+                val layoutId = sizeLayout.adLayout
                 // The layout is inflated without a parent and is attached to the container only at
                 // the end, after all binding.
                 val layout = LayoutInflater.from(context).inflate(layoutId, null)
@@ -78,7 +98,11 @@
                 // Null or empty button text falls back to the download string.
                 btnAction.text = if (TextUtils.isEmpty(nativeAdData.buttonText)) context.getString(R.string.download) else nativeAdData.buttonText
                 // The cast throws unless the SDK logo view is an ImageView.
-                adLogo.addView(nativeAdData.adLogoView as ImageView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+                attachSdkView(adLogo, nativeAdData.adLogoView as ImageView)
+                // The media goes in before registration, so the SDK sees the complete layout.
+                if (sizeLayout.showsMedia) {
+                    bindMedia(adVideo, nativeAdData.mediaView)
+                }
                 // Every bound view, including the logo and the video frame, is registered as
                 // clickable. Only the call-to-action button is a creative view, and ivMedia is
                 // passed separately as the media view.
@@ -117,6 +141,30 @@
         }
     }
 
+    /**
+     * Fills the ad_video frame with the media view of the ad. The SDK view draws the image or plays
+     * the video by itself. An ad without media leaves the frame as the layout defines it, so the
+     * ad keeps the size of its shimmer.
+     */
+    private fun bindMedia(frame: FrameLayout, media: View?) {
+        if (media == null) return
+        attachSdkView(frame, media)
+        // The layout may declare the frame hidden.
+        frame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a view owned by the SDK to a frame of the new layout, filling that frame.
+     *
+     * The SDK may hand out the same instance every time the ad is rendered. It is then still a
+     * child of the previous layout, even if that layout has left its container, and addView would
+     * throw. It is therefore taken out of its old parent first.
+     */
+    private fun attachSdkView(frame: ViewGroup, child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
+        frame.addView(child, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     override fun loadAd(showOnLoad: Boolean, request: AdRequest) {
         val view:ViewGroup? = request.view
         val context = request.context
@@ -132,12 +180,7 @@
         }else{
             if (view!=null){
                 val nativeRequest = request as? NativeAdRequest
-                val type = nativeRequest?.sizeType?:NativeAdRequest.Type.Small
-                val idLayout = when(type){
-                    NativeAdRequest.Type.Medium->    R.layout.shimmer_native_medium
-                    NativeAdRequest.Type.Big->    R.layout.shimmer_native_big
-                    else->    R.layout.shimmer_native_small
-                }
+                val idLayout = SizeLayout.of(request).shimmerLayout
                 // -1 is passed when the request is not a NativeAdRequest or leaves these values
                 // null.
                 val colorCTA = nativeRequest?.colorCTA?:-1
